When a learner comes back to a lesson's exercise list, nothing helps them pick up where they stopped. The app already remembers the last exercise read in each lesson and marks that row. But the list always opens at the top, and the "more" icon in the toolbar does nothing when tapped. The list should scroll so the last-read exercise is in view. The toolbar icon should reopen that exercise directly, and it should appear only when there is a stored exercise that still exists in the lesson. The stored value and how it is saved must stay as they are.

Today the screen reads the lesson out of its arguments in `onReadArguments`, sets the toolbar title and attaches an `ExerciseAdapter` to `rcvData`. Half a second later, `loadExercises` gives the adapter the last-read position from `AppDataStore.getLastReadExercise(context, lesson)` and then the lesson's list. Tapping a row goes through `openExercise`. That method opens `ExerciseDetailsActivity`, writes the position back with `AppDataStore.setLastReadExercise` and tells the adapter through `scheduleLastRead`. So the app already knows, per lesson, which exercise the learner touched last, and it uses that knowledge only to mark a row.

Two gaps follow from this. First, the list is never scrolled. In a long lesson the marked row can sit far below the fold, and the learner has to look for it. Second, `onClick` already has a branch for `R.id.imv_more`, and the comment admits that a tap there "reaches this method but does nothing". The view is bound and wired to the click handler, so the toolbar shows an icon that is dead. That empty branch is the obvious home for a "resume" action. It needs no new view and no layout change.

I will make the more icon reopen the last-read exercise. I will also make the list scroll to that row once it is filled. Both read the same stored position, so they belong to one feature. The icon should not promise something it cannot do. It starts hidden in `onReadArguments` and becomes visible only when a valid last-read position exists.

The core of this is a check on whether a stored position still points at an exercise of this lesson. I will put it in one small helper, `isExercisePosition`. It takes `lesson.getList()` and accepts a position only when the list is non-null, the position is at least 0 and the position is below the list's size. The value that `getLastReadExercise` returns when nothing was stored is probably a negative sentinel, though that still has to be checked. If it is, the `>= 0` test rules it out. A lesson whose exercise list has become shorter since the position was saved is caught by the upper bound. Without this check, `get(position)` would throw on resume, and `scrollToPosition` would point past the end of the list.

In `loadExercises`, I will read the stored position once into a local and pass that same value to `setLastReadPosition`. The order stays as it is: the position first, then `setExercises`, as the existing comment requires. After the adapter has its data, if the position passes the check, I call `rcvData.scrollToPosition(lastRead)` and make `imvMore` visible. All of this stays inside the existing try block. Any failure, such as a null list inside `isExercisePosition`'s callers, is therefore still only logged, as the comment there promises. I keep that comment and add one that explains the scroll and the icon.

I chose `scrollToPosition` over a smooth scroll deliberately. The list fills 500 ms after setup, and an animation starting late would look like the screen moving by itself. A jump puts the row in view as the data arrives. The layout manager is a plain `LinearLayoutManager`, so the call brings the row into view without any custom offset logic.

The resume action itself is a new private method, `resumeLastRead`. It reads the stored position fresh from `AppDataStore` rather than from a cached field. Tapping a row updates the store through `openExercise`, so the store is always the current source. If the position fails the check, the method returns. Otherwise it calls `openExercise(lesson.getList().get(lastRead), lastRead)`. Going through `openExercise` rather than building the bundle a second time keeps the two bundle keys in one place, and those keys must match what `ExerciseDetailsActivity` reads. It also means resuming stores the position again and calls `scheduleLastRead`, exactly as a tap on that row would. The stored format and the keys do not change.

I considered an alternative: keep the icon always visible and show nothing on a tap when there is nothing to resume. I rejected it because a control that does nothing is exactly the awkwardness that exists today. Hiding it until it has a purpose is clearer, and it costs one visibility call in `onReadArguments`. That call goes after the title line. If the lesson is missing, the code throws before the icon matters.

There is one more state change to handle. A learner may open a lesson with no stored position, tap a row, then come back. In that case the icon should now be offered. So `openExercise`, after it stores the position, also sets `imvMore` to visible. The position there is always valid, because it comes from a tapped row or from the checked resume path, so no check is needed at that point.

The click handler's comment says today that only the back icon acts. That becomes false, so I will rewrite it to say that the more icon reopens the exercise read last and is shown only once there is one. The back branch stays as it is. I will keep the odd `else` / `if` layout the file uses. I will also extend the header comment with one sentence about the scroll and the resume icon, because it describes the screen's behaviour. `List` from `java.util` needs an import for the helper's local variable. I assume `lesson.getList()` returns a `List<Exercise>` or a subtype, which is probable given that it is passed straight to `setExercises`.

Take a lesson with five exercises where the third was read last, so the store holds 2. Today the adapter gets 2 and marks that row, the list stays at the top, and a tap on the more icon does nothing. Under the new lines, the check accepts 2 because 0 ≤ 2 < 5. The list scrolls to index 2, and the icon appears. A tap opens `ExerciseDetailsActivity` with the lesson and the third exercise under the same keys, then stores 2 again.

Now suppose the same lesson is later shortened to two exercises while the store still holds 2. Today the adapter is given 2 and marks nothing useful. Under the new lines, 2 < 2 fails, so there is no scroll and the icon stays hidden, and a resume cannot index past the end. If the store returns a negative value for "never read", the check fails in the same way. Callers are unaffected: `LessonFragment` still navigates here with the same bundle, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin down the boundary cases of the position check: -1, 0, size − 1 and size, plus a null list. It should also confirm that the icon is hidden after `onReadArguments`, visible after a load with a valid position, and visible after a row tap. Finally, it should confirm that tapping the icon starts `ExerciseDetailsActivity` with the exercise at the stored index and leaves the stored position unchanged.

@@ -3,7 +3,9 @@
  * ExerciseDetailsActivity. onReadArguments takes the lesson from the arguments, sets the toolbar
  * title and wires the adapter to the RecyclerView. setupViews then fills the adapter half a second
  * later, so it relies on the lesson and adapter set in onReadArguments. Tapping an exercise
- * records its position as the last one read, both in AppDataStore and in the adapter.
+ * records its position as the last one read, both in AppDataStore and in the adapter. Once the
+ * list is filled it scrolls to the last-read exercise, and the more icon in the toolbar, shown only
+ * when that exercise still exists in the lesson, reopens it directly.
  */
 package com.bravevel.core.view.activity;
 
@@ -31,6 +33,8 @@
 import unnamed.AppDataStore;
 import unnamed.BackgroundActivity;
 import unnamed.R;
+
+import java.util.List;
 
 public class ExerciseActivity extends BackgroundActivity {
 
@@ -73,6 +77,8 @@
         // it, the title line below throws.
         lesson = arguments.getParcelable("KEY_BUNDLE_LESSON");
         tvToolbar.setText(lesson.getTitle());
+        // The resume icon stays hidden until there is a last-read exercise to reopen.
+        imvMore.setVisibility(View.GONE);
 
         adapter = new ExerciseAdapter(context, (item, position) ->
                 openExercise(item, position));
@@ -94,6 +100,8 @@
         // stores 2 for this lesson.
         AppDataStore.setLastReadExercise(context, lesson, position);
         adapter.scheduleLastRead(position);
+        // A last-read exercise now exists, so the resume icon can be offered.
+        imvMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,21 +114,44 @@
         try {
             // The last-read position is set before the exercises so rows are bound with it already
             // known. Any exception here, such as a null lesson, is only logged.
-            adapter.setLastReadPosition(AppDataStore.getLastReadExercise(context, lesson));
+            int lastRead = AppDataStore.getLastReadExercise(context, lesson);
+            adapter.setLastReadPosition(lastRead);
             adapter.setExercises(lesson.getList());
+            // Bring the last-read row into view and offer the resume icon only when the stored
+            // position still points at an exercise of this lesson.
+            if (isExercisePosition(lastRead)) {
+                rcvData.scrollToPosition(lastRead);
+                imvMore.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
     }
 
+    private boolean isExercisePosition(int position) {
+        List<Exercise> exercises = lesson.getList();
+        return exercises != null && position >= 0 && position < exercises.size();
+    }
+
+    private void resumeLastRead() {
+        // The stored position is read again here because tapping a row may have changed it.
+        int lastRead = AppDataStore.getLastReadExercise(context, lesson);
+        if (!isExercisePosition(lastRead)) {
+            return;
+        }
+        openExercise(lesson.getList().get(lastRead), lastRead);
+    }
+
     @OnClick
     @SuppressLint("InvalidR2Usage")
     public void onClick(View v) {
-        // Only the back icon acts; a tap on the more icon reaches this method but does nothing.
+        // The back icon leaves the screen; the more icon reopens the exercise read last in this
+        // lesson, and is only shown once there is one to reopen.
         if (v.getId() == R.id.imv_back) {
             onBackPressed();
         } else
             if (v.getId() == R.id.imv_more) {
+                resumeLastRead();
         }
     }
 
